ReaderTopics can only carry a learner forward. From a topic it can find the following one that has a reading place, but there is no way to ask for the one before it, so a learner who wants to go back over what led here gets no target. Offer the nearest earlier readable topic on the same terms, and leave the forward answers as they are.

The course order is built inside `next`, which flattens the topic-level children of each top-level node, finds `topicId` with `indexOf` and returns the element at `at + 1`. `nextTopic` repeats that step until `readTarget` finds a reading place. Both functions have the forward direction written into them, so nothing here answers the opposite question. A caller could not easily build the backward walk from `next` alone, because `next` never exposes the order it computes.

The direction is the only thing that differs between the two walks, so I want it to be a parameter and not a second copy of the code. A private `neighbour` takes a `step` and returns the element at `at + step`, with `next` passing 1 and a new `previous` passing -1. In the same way, a private `readableTopic` holds the loop, with `nextTopic` passing 1 and a new `previousTopic` passing -1. Copying the loop would be shorter to write, but the rule for skipping topics without a reading place could then drift between the directions. I also keep `NextTopic` as the result type. Its name leans forward, but it carries what a backward link needs: an id, a label and a first line. A second type with the same content would gain nothing.

Take a map whose order is A, B, C, where only B has no reading place. Today `nextTopic` from A steps to B, finds no target, continues to C and returns C. With the shared loop and a step of 1 it visits the same ids and returns the same result. `previousTopic` from C steps to B, skips it and returns A. From A, `at` is 0, so `getOrNull(-1)` gives null and the walk ends with null, just as the forward walk does after C.

The `at >= 0` check has to stay in `neighbour`. For an id that is not in the order, `indexOf` gives -1, and a forward step without the check would land on index 0 and wrongly name the first topic. The `seen` set also stays, so a walk that revisits an id still gives up in either direction. Three comments speak only of `next` or of the next topic, and they need wording that fits both directions.

The signatures of `next` and `nextTopic` do not change, so existing callers should compile and get the results they get now. The reader screen calls `ReaderTopics.end` for each span of a chapter, and that probably relies on `nextTopic`, so the forward result matters most. Showing a backward link in the reader is separate work. Tests should pin the A, B, C case in both directions, null before the first topic and after the last, null for an unknown id, and the raw id used as the label when a topic reached backwards has none.

@@ -287,30 +287,47 @@
     // ── the next topic ───────────────────────────────────────────────────────
 
     /** The topic after [topicId] in the map's chapter-by-chapter order. */
-    fun next(map: TopicMap, topicId: String): String? {
+    fun next(map: TopicMap, topicId: String): String? = neighbour(map, topicId, 1)
+
+    /** The topic before [topicId] in the same order. */
+    fun previous(map: TopicMap, topicId: String): String? = neighbour(map, topicId, -1)
+
+    /** The topic [step] places from [topicId] in the map's order, or null past either end. */
+    private fun neighbour(map: TopicMap, topicId: String, step: Int): String? {
         // Only topic-level children of each top-level node count, so a topic nested deeper, or not
-        // found, has no next.
+        // found, has no neighbour.
         val order = map.children(null)
             .flatMap { chapter -> map.children(chapter.topicId).filter { it.level == TopicLevel.TOPIC } }
             .map { it.topicId }
         val at = order.indexOf(topicId)
-        return if (at >= 0) order.getOrNull(at + 1) else null
+        return if (at >= 0) order.getOrNull(at + step) else null
     }
 
     /**
      * The topic the course carries the learner into: the next learnable topic
      * that actually HAS a reading place.
      */
-    fun nextTopic(lp: LoadedPaper, topicId: String, bookId: String?, myBooks: List<MyBook>): NextTopic? {
+    fun nextTopic(lp: LoadedPaper, topicId: String, bookId: String?, myBooks: List<MyBook>): NextTopic? =
+        readableTopic(lp, topicId, bookId, myBooks, 1)
+
+    /**
+     * The topic the learner can go back to: the nearest earlier learnable
+     * topic that HAS a reading place, answered in [nextTopic]'s shape.
+     */
+    fun previousTopic(lp: LoadedPaper, topicId: String, bookId: String?, myBooks: List<MyBook>): NextTopic? =
+        readableTopic(lp, topicId, bookId, myBooks, -1)
+
+    /** The nearest topic with a reading place, walking from [topicId] by [step]. */
+    private fun readableTopic(lp: LoadedPaper, topicId: String, bookId: String?, myBooks: List<MyBook>, step: Int): NextTopic? {
         val map = lp.paper.topicMap
         val seen = HashSet<String>()
         var id = topicId
-        // Topics without a reading place are stepped over. The seen set ends the walk if next ever
+        // Topics without a reading place are stepped over. The seen set ends the walk if it ever
         // revisits an id.
         while (seen.add(id)) {
-            id = next(map, id) ?: return null
+            id = neighbour(map, id, step) ?: return null
             val target = readTarget(lp, id, bookId, myBooks) ?: continue
-            // With no label, the raw topic id names the next topic.
+            // With no label, the raw topic id names the topic.
             return NextTopic(id, label(map, id) ?: id, target.firstLineRef)
         }
         return null   // a cycle gives up rather than spins
